When the camera preview fails, the broadcasting screen stays silent. The preview error callback ignores the error, so the streamer sees a blank or frozen preview with no explanation. The preview error should be logged and shown in the status view, as other errors already are.

The activity registers itself as the camera view's preview listener, but all three preview callbacks are empty. onWZCameraPreviewError receives the failing WZCamera and a WZError and drops them. The other error paths in this screen report to the user. SDK broadcast errors reach mStatusView through onWZError. Missing cameras and config validation failures go to mStatusView.setErrorMessage. A preview failure is the only camera problem that leaves no trace. The class comment also says that the preview callbacks do nothing, which will no longer be true.

I report the error the way the rest of the file does. The callback posts a Runnable to the main looper, following the pattern of onWZError, and calls mStatusView.setErrorMessage with the error's description. This is the same call initGoCoderDevices and onToggleBroadcast use for their messages. I also log it with Log.e under TAG, as syncUIControlState does for camera lookups that fail. I do not call setBroadcastIsOver here the way onWZError does. A preview failure is not necessarily a broadcast failure, and marking the broadcast over in Firebase is a much heavier step that the SDK status callbacks already cover. I also leave onWZCameraPreviewStarted and onWZCameraPreviewStopped alone. A stop happens on every pause, so it is not an error.

Edge cases: the callback may arrive off the UI thread, which is why the view work is posted. mStatusView may be null if findViewById found no status view, so it is checked inside the Runnable. The description is read once into a final local before posting, so the Runnable does not hold on to the error. A null error returns early instead of throwing inside a listener callback. A test should pin down that a preview error with description D leads to setErrorMessage(D) on the status view. It should also check that a null error and a null status view cause no exception.

Example: suppose the preview fails with a WZError whose description is D. Today nothing happens and the status view keeps its previous text. With the fix, "Camera preview error: D" is logged and the status view shows D. With a null error, the method does nothing, the same as before.

@@ -47,8 +47,8 @@
 import tv.velvatra.lib.util.FirebaseUtil;
 
 /**
- * Registers itself as the camera view's preview listener in initUIControls; the preview callbacks
- * below do nothing.
+ * Registers itself as the camera view's preview listener in initUIControls. A preview error is
+ * logged and shown in the status view; the started and stopped callbacks do nothing.
  */
 public abstract class CameraActivityBase extends GoCoderSDKActivityBase implements WZCameraView.PreviewStatusListener
 {
@@ -472,6 +472,23 @@
     @Override
     public void onWZCameraPreviewError(WZCamera camera, WZError error)
     {
+        // Without a report the preview would fail silently and leave the camera view blank.
+        if (error == null)
+            return;
+
+        final String description = error.getErrorDescription();
+        Log.e(TAG, "Camera preview error: " + description);
+
+        // Show the preview error in the status view on the main looper
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mStatusView != null)
+                    mStatusView.setErrorMessage(description);
+            }
+        });
     }
 
     /**
